Simplify how LoyaltyVipBonusClubView sets up its layout. Every constructor has to repeat the same setup call, and a constructor that forgets it would compile and then fail at bind. Binding should always be ready once the view is constructed, with no change for callers.

Each of the three constructors has a body whose only statement is init(context), and init only assigns the lateinit property binding by inflating ItemLoyaltyVipBonusClubBinding into the view. The compiler does not tie these pieces together. A fourth constructor without the init(context) call would compile, and the first read of binding would then throw UninitializedPropertyAccessException. The header comment has to explain this ordering because the code does not enforce it.

I make binding a val with an initializer. Kotlin runs property initializers right after the super call in every secondary constructor that delegates to super, which is the same point at which init(context) runs today. The constructor bodies and the init function then have nothing left to do. I considered collapsing the constructors into one with default arguments and @JvmOverloads, but the shorter forms would then reach FrameLayout through its three-argument constructor, and attrs would have to become nullable. Keeping the three signatures and their super calls avoids both changes.

One detail needs care: inside the initializer, context is no longer a constructor parameter but the view's own getContext(). View stores the context passed to its constructor, so LayoutInflater.from receives the same object. For example, LoyaltyVipBonusClubView(activity) today calls super(activity) and then inflates with activity through init. With the initializer it calls super(activity) and inflates with context, which is again activity. The parent argument is still this and attachToRoot is still true, so the layout is attached to the view exactly once in both cases.

The header comment says that binding is assigned only in init, which stops being true, so that sentence has to change as well. A useful test would construct the view through each of the three constructors, check that it has its inflated content straight away, and call bind on it without an exception. Since init is private and the constructor signatures stay as they are, callers and XML inflation should need no changes.

@@ -2,8 +2,8 @@
  * A custom FrameLayout that inflates the VIP bonus club layout into itself from every constructor
  * and is then filled through bind. bind takes the current level, a progress value and the levels
  * response. The level name and icon are coloured with the colour the response gives for that
- * level, and the action button is wired to the callback with a debounce. bind must come after
- * construction, because binding is assigned only in init.
+ * level, and the action button is wired to the callback with a debounce. binding is set by its
+ * property initializer, which runs in each constructor right after the super call.
  */
 package biz.cylevik.winline.presentation.loyalty_new.view
 
@@ -22,28 +22,18 @@
 
 class LoyaltyVipBonusClubView : FrameLayout {
 
-    private lateinit var binding: ItemLoyaltyVipBonusClubBinding
+    private val binding: ItemLoyaltyVipBonusClubBinding =
+        ItemLoyaltyVipBonusClubBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        this.binding =
-            ItemLoyaltyVipBonusClubBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun bind(
         curLevel: VipBonusLevel,
